WorkDetailCallback handles a missing chapter response badly. When the chapter list arrives as null, the loading indicator stays up and nothing is said. When the refreshed chapter or the last chapter arrives as null, the app crashes. Opening the result screen also crashes if the chapter title starts with "卷", and an error whose errorMsg is blank gives the user no readable text.

In each null case loading should end and a foreground user should be told what failed. A continue action queued behind a failed list load should be dropped, not started later. Such titles should still open the result screen, without volume details.

The callback serves four observers in WorkDetailActivity: kind 0 for loadState, and kinds 1, 2 and 3 for chapters, firstChapter and lastChapter. The three chapter kinds disagree about a null response. Kind 1 casts to `ChapterListEntity?` and returns on null, while kinds 2 and 3 cast to the non-null `ChapterListEntity`. The nullable cast in kind 1 suggests that null is a value the observers can really deliver, so the other two kinds should be prepared for it as well.

None of the three outcomes is good. In kind 1 the return comes before `activity.hideLoading()`, so the indicator stays on screen, and the comment above the cast admits as much. In kinds 2 and 3 the cast itself throws a NullPointerException, again before `hideLoading()`. One missing body therefore leaves the user either waiting for nothing or out of the app, and in neither case does this class say what went wrong.

Because the three kinds need the same opening steps, I want them in one private function, `receivePage`. It hides loading first, then casts to the nullable type, toasts a failure message if the page is null, and returns the page. Each kind passes its own text and leaves with `?: return`. Changing only the casts to nullable ones and returning silently would stop the crashes, but the user would then see loading vanish without any explanation. Catching the exception around the whole callback would be worse, because it would also hide genuine programming errors.

The messages differ because the user was waiting for different things. The list load, the chapter refresh and the fetch of the previous chapter's content each name what failed, and all of them ask the user to try again. They are written in Chinese like the log texts in this file, and they go through the `toast()` extension that the error branch calls already.

The error branch toasts only when the activity is neither paused nor destroyed, and the new messages should obey the same rule. I move that check into `toastInForeground` and use it in both places. A null response that arrives while the activity is paused therefore still hides loading but shows no toast. I accept that, since it is exactly how `errorMsg` is treated today.

Kind 1 needs one extra decision. The header says that this kind fires a queued continue action once a non-empty list arrives. If the load fails and `continuePending` stays true, a later, unrelated load would start the action when the user no longer expects it. I therefore clear the flag on a null page. If the flag was set, the message also says that the continue action did not go ahead, because otherwise the user's request would disappear without notice. The message has to be chosen before the flag is cleared, so the text is picked first.

I keep null and empty strictly apart. A page whose `data` is empty is a valid answer, for example for a work that has no chapters yet, so it should not be reported as a failure. Kind 2 keeps its `isNotEmpty()` check right after the new call, and an empty refresh still passes without a toast. Only the absence of a page counts as a failed request.

Kind 3 should not open NovelResultActivity after a null response. I could build the bundle as though the list were empty, but that would present a failed request as a fact about the work. Staying on the current screen with a message lets the user try again. For instance, with `p1` equal to null and kind 3, the present lines throw at the cast. Under the new lines loading is hidden, "上一章内容获取失败，请稍后重试" is toasted in the foreground, and the callback returns.

The volume number is a separate crash on the same path. The condition only asks whether `chapterTitle` contains "卷", and then the code takes the substring from index 1 to the first "卷". For "卷一 风起" the index is 0, so the call becomes `substring(1, 0)` and throws a StringIndexOutOfBoundsException. With the index held in `volumeEnd` and the condition `volumeEnd > 0`, this title skips the block, and `chapterNum` and `currentVolume` are left out, just as for a title without "卷". For "第十二卷" the index is 3 and "十二" is extracted both before and after.

I considered reading the number after a leading "卷" instead. That would introduce a second title format, and I would first have to check which titles the app really produces and what `chineseToNumber` accepts. Leaving out two optional entries is the smaller step, and NovelResultActivity probably copes with their absence already, because titles without "卷" never supply them. A title with "卷" at index 1 still hands an empty text to `chineseToNumber`, as it does now.

In the error branch, any `errorMsg` other than "start" and "end" dismisses loading and is then toasted as it stands. If the text is null, empty or only spaces, there is nothing to read, and the user cannot tell a failure from a finished request. In that case I show a general message that contains `errCode`, which at least gives the user something to quote. With an `errCode` of 500 and a blank `errorMsg`, the toast reads "请求失败，请稍后重试（错误码：500）". A message with real text is passed on unchanged.

Tests should send null to kinds 1, 2 and 3 and check that loading is hidden, that the matching message appears only in the foreground, and that kind 3 starts no activity. For kind 1 they should also check that `continuePending` ends up false and that its former value selects the text. The titles "卷一 风起" and "第十二卷" pin down the volume boundary. One thing remains to be checked on a device: if a failed request also emits an error through loadState, the user probably sees two toasts in a row, which is a nuisance but no worse than silence.

@@ -4,6 +4,10 @@
  * swaps one refreshed chapter into the adapter. Any other kind packs the work's settings into a
  * Bundle and opens NovelResultActivity. Kinds 1 and 2 both write latestChapter, and kind 1 also
  * fires a queued continue action once a non-empty list arrives.
+ *
+ * For every kind except 0, a null response counts as a failed request: loading is hidden, a toast
+ * says what could not be loaded, and nothing is applied or opened. Kind 1 then also drops the
+ * queued continue action. A page with an empty list is a valid answer, not a failure.
  */
 package com.zenmevex.ainovelwexpert.activity
 
@@ -52,18 +56,32 @@
                         if (readyType != "start" && readyType != "end") {
                             activity.dismissLoading()
 
-                            if (!activity.isPaused && !activity.isDestroyed) {
-                                it.errorMsg.toast()
+                            // A blank errorMsg gives the user nothing to read, so a general text
+                            // with the error code is shown instead.
+                            val message = if (readyType.isNullOrBlank()) {
+                                "请求失败，请稍后重试（错误码：${it.errCode}）"
+                            } else {
+                                readyType
                             }
+                            toastInForeground(message)
                         }
                     }
                 }
             }
 
             1 -> {
-                // A null page returns before hideLoading, leaving the loading indicator up.
-                val it = p1 as ChapterListEntity? ?: return
-                activity.hideLoading()
+                // Chosen before the flag is cleared, so the user learns that the queued continue
+                // action did not go ahead either.
+                val failureMessage = if (activity.continuePending) {
+                    "章节列表加载失败，未能继续创作，请稍后重试"
+                } else {
+                    "章节列表加载失败，请稍后重试"
+                }
+                val it = receivePage(p1, failureMessage) ?: run {
+                    // Dropped so that a later successful load does not start it unexpectedly.
+                    activity.continuePending = false
+                    return
+                }
                 val workbinding = activity.viewBinding
                 val list = it.data as MutableList<ChapterListEntity.DataX>
                 // hasMore is true while pages remain: page 2 of 5 gives true, and 5 of 5 gives
@@ -110,8 +128,8 @@
             }
 
             2 -> {
-                val it = p1 as ChapterListEntity
-                activity.hideLoading()
+                // Without a page the adapter and latestChapter keep their present values.
+                val it = receivePage(p1, "章节刷新失败，请稍后重试") ?: return
                 if (it.data.isNotEmpty()) {
                     val newItem = it.data[0]
                     val adapter = activity.chapterAdapter
@@ -134,8 +152,9 @@
                 }
             }
             else -> {
-                val it = p1 as ChapterListEntity
-                activity.hideLoading()
+                // A failed request says nothing about the previous chapter, so the result screen
+                // is not opened and the user can try again from here.
+                val it = receivePage(p1, "上一章内容获取失败，请稍后重试") ?: return
 
                 val list = it.data
 
@@ -172,10 +191,12 @@
                     putString("outlineContent", activity.outlineContent)
 
                     // The volume number is the text between index 1 and the first "卷", so "第十二卷"
-                    // yields "十二" for chineseToNumber. The title needs at least one character
-                    // before "卷". chapterNum and currentVolume are only put for such titles.
-                    if (activity.chapterTitle.contains("卷")) {
-                        val no = activity.chapterTitle.substring(1, activity.chapterTitle.indexOf("卷"))
+                    // yields "十二" for chineseToNumber. A title that starts with "卷", such as
+                    // "卷一", has no number in that position. It is treated like a title without
+                    // "卷": chapterNum and currentVolume are left out.
+                    val volumeEnd = activity.chapterTitle.indexOf("卷")
+                    if (volumeEnd > 0) {
+                        val no = activity.chapterTitle.substring(1, volumeEnd)
                         putString("chapterNum", activity.totalChapterNum)
                         putString("currentVolume", GeneralUtil.chineseToNumber(no))
                     }
@@ -186,6 +207,26 @@
 
                 activity.toActivity(NovelResultActivity::class.java, bundle)
             }
+        }
+    }
+
+    /**
+     * Hides loading and returns p1 as a page of chapters. If the request brought no page at all,
+     * failureMessage is toasted and null is returned, so that the caller can stop there.
+     */
+    private fun receivePage(p1: Any?, failureMessage: String): ChapterListEntity? {
+        activity.hideLoading()
+        val page = p1 as ChapterListEntity?
+        if (page == null) {
+            toastInForeground(failureMessage)
+        }
+        return page
+    }
+
+    /** Toasts message unless the activity is paused or already destroyed. */
+    private fun toastInForeground(message: String) {
+        if (!activity.isPaused && !activity.isDestroyed) {
+            message.toast()
         }
     }
 }
